The neutral conductor is optional in the minimum short-circuit form, but the rest of the screen does not treat it that way. With "no neutral" chosen, the parallel-neutral selector stays active even though it has no effect. The PDF still prints a neutral unit and a neutral parallel count that played no part in the result. The result text also decides whether to add the L-N line by looking at the spinner rather than at the parameters it was given.

"No neutral" should be handled the same way everywhere. The on-screen control is inactive. The exported document records only that no neutral was used. The L-N line appears exactly when the calculation parameters include a neutral cable.

Today the neutral is optional only inside `calcola`. There, position 0 of `sezioneNeutroSpinner` means "no neutral", and `parametri.cavoNeutro` is filled only when the position is above 0. Nothing else in the fragment follows that rule in the same way.

The screen does not react to the choice. `conduttoriParalleloNeutroSpinner` and its label stay enabled whatever `sezioneNeutroSpinner` shows. A user can set four neutral conductors in parallel with "no neutral" selected, and that value is silently ignored. The listeners wired in `onViewCreated` cover the phase unit spinner, the neutral unit spinner and the button. None of them is on the neutral section spinner itself.

The PDF has the same gap. `createPdf` always adds the neutral section row with `umisuraSezioneNeutroSpinner` as its unit column, followed by the neutral parallel-conductor row. When no neutral is chosen, the document still shows a neutral unit and a parallel count next to a result that never used them. A reader of the document could reasonably think they mattered.

The third problem is in `buildResultText`. It decides on the L-N line from `binding.sezioneNeutroSpinner.getSelectedItemPosition() > 0`, not from the `ParametriCorrenteMinima` it receives. Its own comment admits the weakness: if that check and the one in `calcola` ever differ, it throws "Cavo neutro non impostato". The method also repeats the `cavoFase` null check and carries a fallback branch that sets `rapportoNeutro` to 1.0 when either cable is null, a branch that cannot run once both cables have been checked. Because it reads the binding, it can also only run while the view exists, even though the arithmetic needs nothing from the view.

I want one rule applied in three places: whether a neutral exists is decided by the neutral section selection on screen, and by `cavoNeutro` in the parameters. For the screen and the PDF I add a small private helper, `isNeutroSelezionato`, holding the "position above 0" test, and a second helper, `aggiornaStatoNeutro`, that enables or disables the neutral parallel spinner and its label from that test. I leave the `calcola` condition as it is. It already applies the same test and is the one place that creates `cavoNeutro`.

To keep the UI in step, I set an `AdapterView.OnItemSelectedListener` on `sezioneNeutroSpinner` in `onViewCreated`, right after the neutral unit listener. Both callbacks call `aggiornaStatoNeutro`, and I call it once directly so the state is right from the start. A Spinner reports its selection to the listener after layout and again whenever the selection changes. So the selection that `restoreSpinnerState` brings back after a configuration change updates the enabled state as well. This needs the `android.widget.AdapterView` import. Nothing else in this class sets a listener on the neutral section spinner. Whether the behaviour behind `FragmentItemSelectedListener(this, 10)` sets one from outside still has to be checked. If it does, the two would need to be chained.

I disable only the parallel-count spinner, not `umisuraSezioneNeutroSpinner`. The unit probably decides which sections the neutral spinner offers. If the unit were locked while "no neutral" is selected, the user could not switch units before picking a neutral section, which would be an odd trap.

`aggiornaStatoNeutro` returns early when `binding` is null. A selection callback that is already queued could in principle arrive after `onDestroyView` has cleared the binding, and touching the views then would crash. `isNeutroSelezionato` has no such check. It is used only from `createPdf`, which already dereferences the binding throughout.

For the PDF I keep the neutral section row in both cases, because it documents the choice. When a neutral is selected, the two rows stay exactly as today. When it is not, the section row is added with only a label and a value, in the same way the conductor row already is, and the parallel-count row is left out. The two-argument `addRow` is already used with `ConduttoreSpinner` and `ConduttoriParalleloSpinner`, so it probably accepts a plain `Spinner` too. That is worth confirming against `TableBuilder`.

In `buildResultText` I base the L-N line on `parametri.cavoNeutro != null` and drop the spinner lookup. The repeated phase check, the "Cavo neutro non impostato" throw and the impossible 1.0 fallback all go. The ratio becomes a single expression over `cavoFase` and the neutral cable, in the same order of operations as before: phase section times phase conductors, over neutral section times neutral conductors. The denominator is still `(1 + ratio) × 1.5 × ρ × L`, so every number `calcola` produces stays the same. I keep the worked-example comment on the denominator as it stands.

The method's contract changes in two visible ways. Suppose a caller passes parameters with `cavoNeutro` set while the spinner sits at position 0. Today they get only the L-L line; afterwards they get L-L and L-N. If the spinner is above 0 but `cavoNeutro` is null, today the call throws `IllegalArgumentException("Cavo neutro non impostato")`; afterwards it returns just the L-L line. No other file calls `buildResultText`. Through `calcola` the two checks always agree, so the shown result does not change. I update the Javadoc, the comment in `calcola` about which exceptions can be hit, and the `binding` field note, which named `buildResultText` as a method that dereferences the binding and no longer should.

A concrete case: 400 V, 100 m, a 10 mm² phase with one conductor, a 5 mm² neutral with one conductor, and resistivity 0.0178. The L-N numerator is 10 × 400/√3 × 0.8 × 1 ≈ 1847.5. The ratio is 10 × 1 / (5 × 1) = 2. The denominator is 3 × 0.0267 × 100 = 8.01, giving about 230.6, before and after. With "no neutral" selected, today's PDF shows a neutral row with a unit column plus a neutral parallel row. Afterwards it shows one neutral row without a unit, and the parallel spinner on screen is greyed out.

Tests should pin down four things. First, `buildResultText` emits the L-N line exactly when `cavoNeutro` is non-null, whatever the spinner shows, and still throws "Cavo fase non impostato" for a missing phase. Second, the L-L and L-N values for a full-section and a half-section neutral match the figures above. Third, selecting position 0 disables `conduttoriParalleloNeutroSpinner` and its label, and any position above 0 enables them, including after state restoration. Fourth, the PDF table has one fewer row and no neutral unit column when no neutral is chosen.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -74,7 +75,7 @@
     public static final CorrenteCortoCircuitoMinimaCompanion Companion = new CorrenteCortoCircuitoMinimaCompanion();
     /**
      * Set in onCreateView and cleared in onDestroyView. Any method that dereferences it without a
-     * null check, such as createPdf, calcola or buildResultText, must run only between those two
+     * null check, such as createPdf or calcola, must run only between those two
      * callbacks.
      */
     public FragmentCorrenteCortoCircuitoMinimaBinding binding;
@@ -106,8 +107,14 @@
         tableBuilder.addRow(binding.conduttoreTextview, binding.conduttoreSpinner);
         tableBuilder.addRow(binding.sezioneFaseTextview, binding.sezioneFaseSpinner, binding.umisuraSezioneFaseSpinner);
         tableBuilder.addRow(binding.conduttoriParalleloFaseTextview, binding.conduttoriParalleloFaseSpinner);
-        tableBuilder.addRow(binding.sezioneNeutroTextview, binding.sezioneNeutroSpinner, binding.umisuraSezioneNeutroSpinner);
-        tableBuilder.addRow(binding.conduttoriParalleloNeutroTextview, binding.conduttoriParalleloNeutroSpinner);
+        if (isNeutroSelezionato()) {
+            tableBuilder.addRow(binding.sezioneNeutroTextview, binding.sezioneNeutroSpinner, binding.umisuraSezioneNeutroSpinner);
+            tableBuilder.addRow(binding.conduttoriParalleloNeutroTextview, binding.conduttoriParalleloNeutroSpinner);
+        } else {
+            // With "no neutral" selected the neutral unit and parallel count play no part in the
+            // result, so only the section row is kept, without a unit, to record that choice.
+            tableBuilder.addRow(binding.sezioneNeutroTextview, binding.sezioneNeutroSpinner);
+        }
         pdfBuilder.addTable(tableBuilder, 30);
         TextView risultatoTextview = binding.risultatoTextview;
         return PdfExporter.completeDocument(risultatoTextview, "binding.risultatoTextview", pdfBuilder, risultatoTextview,
@@ -117,6 +124,29 @@
     @Override
     public final boolean onCalculate() {
         return calcola();
+    }
+
+    /**
+     * True when the neutral section spinner holds a real section. Its first entry means "no
+     * neutral", so only positions above 0 count, the same test calcola uses to set cavoNeutro.
+     */
+    private boolean isNeutroSelezionato() {
+        return binding.sezioneNeutroSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Enables the neutral parallel-conductor spinner and its label only when a neutral section is
+     * selected. The neutral unit spinner stays enabled, because the unit may be chosen before the
+     * section. It does nothing once the binding has been cleared.
+     */
+    private void aggiornaStatoNeutro() {
+        FragmentCorrenteCortoCircuitoMinimaBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean neutro = binding.sezioneNeutroSpinner.getSelectedItemPosition() > 0;
+        binding.conduttoriParalleloNeutroSpinner.setEnabled(neutro);
+        binding.conduttoriParalleloNeutroTextview.setEnabled(neutro);
     }
 
     @Override
@@ -297,6 +327,21 @@
         umisuraSezioneFaseSpinner.setOnItemSelectedListener(
                 new UmisuraSezioneListener(binding.sezioneFaseSpinner, 3, umisuraSezioneFaseSpinner));
         binding.umisuraSezioneNeutroSpinner.setOnItemSelectedListener(new FragmentItemSelectedListener(this, 10));
+        // The neutral section selection decides whether the neutral parallel count is usable. The
+        // spinner reports its selection after layout too, so a selection restored below also
+        // updates the enabled state.
+        binding.sezioneNeutroSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                aggiornaStatoNeutro();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                aggiornaStatoNeutro();
+            }
+        });
+        aggiornaStatoNeutro();
         binding.calcolaButton.setOnClickListener(new FragmentClickListener(this, 5));
         // Defaults are applied before the saved state is restored. A spinner selection restored
         // from the bundle is therefore set after the default and is not overwritten by it.
@@ -313,9 +358,9 @@
     }
 
     /**
-     * Builds the result text: always an "L-L" line and, when a neutral section is selected, a
-     * second "L-N" line. It throws IllegalArgumentException when the phase cable, or the neutral
-     * cable needed for the second line, is missing.
+     * Builds the result text: always an "L-L" line and, when the parameters carry a neutral cable,
+     * a second "L-N" line. It reads nothing from the view, so the lines depend only on parametri.
+     * It throws IllegalArgumentException when the phase cable is missing.
      */
     public final String buildResultText(ParametriCorrenteMinima parametri) {
         StringBuilder builder = new StringBuilder();
@@ -330,43 +375,27 @@
         builder.append(String.format("L-L: %s",
                 Arrays.copyOf(new Object[]{formatter.format(cavoFase.getSezione() * tensioneRidotta * cavoFase.numeroConduttori
                         / (cavoFase.conduttore.resistivita * 1.5 * 2 * cavoFase.lunghezza), 3)}, 1)));
-        // Uses the same check on the neutral spinner as calcola, which sets cavoNeutro only under
-        // that condition. If the two checks ever differ, the "Cavo neutro non impostato" exception
-        // is reached.
-        if (binding.sezioneNeutroSpinner.getSelectedItemPosition() > 0) {
-            Cavo fase = parametri.cavoFase;
-            if (fase == null) {
-                throw new IllegalArgumentException("Cavo fase non impostato");
-            }
-            if (parametri.cavoNeutro == null) {
-                throw new IllegalArgumentException("Cavo neutro non impostato");
-            }
+        // The L-N line follows the parameters alone: it is written exactly when cavoNeutro is set,
+        // which calcola does only when a neutral section is selected.
+        Cavo cavoNeutro = parametri.cavoNeutro;
+        if (cavoNeutro != null) {
             // Phase-to-neutral: the loop resistance also counts the neutral, scaled by the phase/neutral section ratio
             double tensioneFaseRidotta = parametri.tensione / Math.sqrt(3.0) * 0.8;
-            double numeratore = fase.getSezione() * tensioneFaseRidotta * fase.numeroConduttori;
+            double numeratore = cavoFase.getSezione() * tensioneFaseRidotta * cavoFase.numeroConduttori;
             // The 1.5 factor is applied to the resistivity exactly as in the phase-to-phase
             // formula above.
-            double resistivitaCaldo = fase.conduttore.resistivita * 1.5;
-            double rapportoBase = 1;
-            Cavo cavoFaseCorrente = parametri.cavoFase;
-            double rapportoNeutro;
-            if (cavoFaseCorrente != null && parametri.cavoNeutro != null) {
-                double sezioneFase = cavoFaseCorrente.getSezione();
-                int conduttoriFase = parametri.cavoFase.numeroConduttori;
-                double sezioneNeutro = parametri.cavoNeutro.getSezione();
-                // The ratio of total phase copper to total neutral copper: section times parallel
-                // conductors for each. Equal neutral and phase give 1, and a neutral of half the
-                // phase section gives 2.
-                rapportoNeutro = sezioneFase * conduttoriFase / (sezioneNeutro * parametri.cavoNeutro.numeroConduttori);
-            } else {
-                rapportoNeutro = 1.0;
-            }
+            double resistivitaCaldo = cavoFase.conduttore.resistivita * 1.5;
+            // The ratio of total phase copper to total neutral copper: section times parallel
+            // conductors for each. Equal neutral and phase give 1, and a neutral of half the
+            // phase section gives 2.
+            double rapportoNeutro = cavoFase.getSezione() * cavoFase.numeroConduttori
+                    / (cavoNeutro.getSezione() * cavoNeutro.numeroConduttori);
             // The denominator is (1 + ratio) × 1.5 × ρ × L. With the earlier numbers and an equal
             // neutral it is 2 × 0.0267 × 100 = 5.34, so 1847.5 / 5.34 ≈ 346.0. With a half-section
             // neutral it is 8.01, so the value is ≈ 230.6.
             builder.append(String.format("\nL-N: %s",
                     Arrays.copyOf(new Object[]{formatter.format(
-                            numeratore / ((rapportoBase + rapportoNeutro) * resistivitaCaldo * fase.lunghezza), 3)}, 1)));
+                            numeratore / ((1.0 + rapportoNeutro) * resistivitaCaldo * cavoFase.lunghezza), 3)}, 1)));
         }
         return builder.toString();
     }
@@ -434,8 +463,8 @@
                 cavoNeutro.setLunghezza(lunghezzaMetri);
                 parametri.cavoNeutro = cavoNeutro;
             }
-            // buildResultText runs only after cavoFase is set and, when needed, cavoNeutro, so its
-            // IllegalArgumentException checks are not hit on this path.
+            // buildResultText runs only after cavoFase is set, so its IllegalArgumentException is
+            // not hit on this path. It writes the L-N line exactly when cavoNeutro was set above.
             binding.risultatoTextview.setText(buildResultText(parametri));
             animationRisultati.show(binding.scrollview);
             return true;
